When a text direction is Content or Unspecified and the style brings no usable locale, the direction code always comes from the JVM default locale. A caller laying out text for another language, such as a preview or an in-app language choice, cannot influence that, so Arabic content on an English device gets the left-to-right code. Let callers of resolveTextDirection optionally supply the locale to fall back on. A locale in the style's list must still win, and existing two-argument calls must keep returning exactly what they return today.

The need sits in the branch of resolveTextDirection that handles Content and Unspecified. There the direction code depends on a locale, and the locale comes from one of two sources: the first entry of the locale list, or Locale.getDefault(). The default is used in two situations, when the list itself is null and when the first entry yields a null Java locale. Both assignments are hard-wired, so someone who knows which language the text is meant for, but has no locale list to pass, has no say in the result.

That matters because the process-wide default describes the device or the JVM, not the text being laid out. The only present ways to get another locale into that branch are to build a locale list just to carry a single fallback, or to change the JVM default for everybody. The first also blurs the difference between a locale the style really asks for and one the caller would accept only if nothing better exists. The second is a global side effect for what is a per-call question.

I want a three-argument form of resolveTextDirection that takes a fallback Locale, with the existing two-argument form delegating to it and passing null. Null means that the caller has no preference, and then Locale.getDefault() decides as it does now. Keeping the two-argument signature means current callers go on compiling, and since they end up with the same locale by the same rules, they get the same codes. I prefer this to adding a parameter to the existing method, which would break every call for the sake of an option most of them probably do not need.

The alternative closest to the present code is to leave the locale selection inline and replace each Locale.getDefault() with a conditional. That puts the same choice in two branches, and a later change could easily reach only one of them. I would rather move the selection into a small private helper, resolveLocale, which returns the first entry's Java locale when there is one and otherwise drops through to a single fallback expression. The null list and the null Java locale then share one path by construction, and the direction branch is left with one line that obtains a locale.

Take Content with a null locale list on a JVM whose default is English. Today the locale becomes English, its layout direction is 0, and the code is 2. The two-argument call still gives 2, because the null it passes on leads to Locale.getDefault(). With the three-argument call and an Arabic fallback, the locale is Arabic, its layout direction should be 1, and the code becomes 3, which is what someone laying out Arabic content wants.

Now take Unspecified with a list whose first entry carries an English Java locale, again with an Arabic fallback. The helper returns English before it ever looks at the fallback, so the code is 2, the same as the two-argument call gives for that list. This precedence is important: the new argument is a last resort and not an override, and a style that names its own locale must not lose it because a caller also supplied a fallback.

The fallback has no bearing on the directions that do not consult a locale. ContentOrLtr still gives 2, ContentOrRtl gives 3, Ltr gives 0 and Rtl gives 1 whatever locale is passed, and a value outside the known set still throws IllegalStateException. Locale.getDefault() also stays lazy: it is read only when neither the list nor the caller provides a locale, at the moment of the call, so a default that changes at run time is picked up just as before.

One case I deliberately leave alone is a non-null list with no entries. The code asks for entry 0 without checking a size, and the helper does the same, so whatever happens there now will go on happening. Whether such a list can be built at all still has to be checked, and quietly treating it as absent would be a change of behaviour nobody has asked for here. The cast to LocaleImpl moves along with the lookup, unchanged.

Tests should pin the precedence first: a first entry with a Java locale beats a fallback of the opposite direction. They should then cover a null list and a first entry with a null Java locale, each with a right-to-left fallback under a left-to-right default, both expecting 3. A null fallback should match the two-argument form under both kinds of default, with the default restored afterwards. The class comment also needs a sentence about the option, so that a reader learns where the locale comes from when the list offers none.

@@ -2,7 +2,9 @@
  * Text layout helpers that map a TextDirectionValue to an integer direction code, build a
  * TextLayoutInfo from text, style, span and placeholder ranges, density and a font resolver, and
  * test a style's paragraph emoji match setting. The helpers keep no state, and
- * isRecurringPaymentsAllowed only delegates to checkRecurringPayments.
+ * isRecurringPaymentsAllowed only delegates to checkRecurringPayments. A direction code that
+ * depends on a locale may be given a fallback locale by the caller; without one the fallback is
+ * Locale.getDefault().
  */
 package o;
 
@@ -15,6 +17,14 @@
     }
     
     public static final int resolveTextDirection(final int textDirection, final LocaleListValue localeList) {
+        // No preference for a fallback, so Locale.getDefault() is used when the list has no locale.
+        return resolveTextDirection(textDirection, localeList, null);
+    }
+    
+    public static final int resolveTextDirection(final int textDirection, final LocaleListValue localeList, final Locale fallbackLocale) {
+        // The fallback locale matters only for Content and Unspecified, and only when the locale
+        // list gives no locale. It may be null, which stands for Locale.getDefault().
+        //
         // Mapping: ContentOrLtr gives 2, ContentOrRtl gives 3, Ltr gives 0 and Rtl gives 1.
         // Content and Unspecified take 3 or 2 from the locale's layout direction, and any other
         // value throws IllegalStateException.
@@ -27,20 +37,8 @@
                     return 1;
                 }
                 if (TextDirectionValue.matches(textDirection, TextDirectionValue.Companion.getContent()) || TextDirectionValue.matches(textDirection, TextDirectionValue.Companion.getUnspecified())) {
-                    // Resolve from the first locale, falling back to the default locale.
-                    Locale locale;
-                    if (localeList != null) {
-                        // Only the first entry of the locale list is consulted. A null Java locale
-                        // there falls back to Locale.getDefault(), the same as a null list.
-                        final LocaleKey platformLocale = localeList.get(0).getPlatformLocale();
-                        final Locale javaLocale = ((LocaleImpl)platformLocale).getJavaLocale();
-                        if ((locale = javaLocale) == null) {
-                            locale = Locale.getDefault();
-                        }
-                    }
-                    else {
-                        locale = Locale.getDefault();
-                    }
+                    // Resolve from the first locale, then the caller's fallback, then the default.
+                    final Locale locale = resolveLocale(localeList, fallbackLocale);
                     final int layoutDirection = LocaleDirections.getLayoutDirection(locale);
                     // The first test is implied by the second, so a layout direction of 1 gives 3
                     // and any other value, such as 0 for a left-to-right locale, gives 2.
@@ -56,6 +54,20 @@
             return 3;
         }
         return 2;
+    }
+    
+    private static final Locale resolveLocale(final LocaleListValue localeList, final Locale fallbackLocale) {
+        if (localeList != null) {
+            // Only the first entry of the locale list is consulted. A null Java locale there
+            // takes the fallback, the same as a null list.
+            final LocaleKey platformLocale = localeList.get(0).getPlatformLocale();
+            final Locale javaLocale = ((LocaleImpl)platformLocale).getJavaLocale();
+            if (javaLocale != null) {
+                return javaLocale;
+            }
+        }
+        // The default locale is read only when the caller gives no fallback.
+        return fallbackLocale != null ? fallbackLocale : Locale.getDefault();
     }
     
     public static final TextLayoutInfo createTextLayoutInfo(final String s, final TextStyleInfo style, final List<RangedValues.Range<TextSpanStyle>> list, final List<RangedValues.Range<TextPlaceholder>> list2, final DisplayDensity density, final FontSource.Resolver resolver) {
